The constructor of the WCC write config repeats the same try/catch wrapper for every key it reads and every cross-field check it runs. Twelve reads and four checks each carry their own copy of the "catch the IllegalArgumentException, add it to the list" pattern, and the four checks also repeat the "ignore a NullPointerException" rule. The constructor is hard to scan, and it is easy to get one block subtly different when adding a key. I would like the collecting behaviour written once. Every default, message, error order and thrown exception must stay exactly as it is today.

The constructor reads each config key inside its own try block and appends any IllegalArgumentException to a local `errors` list. Because of this, a bad `threshold` does not hide a bad `writeProperty` further down. After the twelve reads it runs `validate`, `validateConcurrency`, `forbidSeedingAndConsecutiveIds` and `validateWriteConcurrency`. Each of these sits in a try that collects IllegalArgumentException and also swallows NullPointerException, so a field left null by an earlier failed read cannot mask the errors already gathered. At the end, a single error is rethrown unchanged. Two or more errors are joined into one message with a header, a line separator and four tabs before each message, and every original error is attached as suppressed.

The behaviour is sound; the shape is the problem. The five-line try/catch is written out twelve times and the five-line validation variant four times. The only thing that differs between the copies is the code inside. Someone adding a key has to copy a block and trust that the catch clause still matches. Someone reading the constructor has to look past roughly sixty lines of scaffolding to see which keys are read and with which defaults.

I want the two collecting policies written once, as two small private static helpers that take the error list and a `Runnable`. The first runs the step and adds an IllegalArgumentException to the list. The second does the same and also swallows a NullPointerException, because the cross-field checks need that extra rule and the plain key reads do not. Keeping them as two helpers rather than one with a flag keeps the read path honest. A NullPointerException thrown while reading a key still escapes exactly as it does today. Only the validation calls get the lenient treatment.

Each key read then becomes one call whose lambda assigns the field, for example `() -> this.threshold = config.getDouble("threshold", WccWriteConfig.super.threshold())`. An assignment is a valid statement expression, so it works as a `Runnable` body. The fields are not final, so assigning them from a lambda inside the constructor is legal. Inside a lambda, `this` and `WccWriteConfig.super` mean the same as in the surrounding constructor, so the interface defaults are still resolved as before. `config` and `errors` are never reassigned, so both are effectively final and usable in the lambdas. The `@SuppressWarnings("unchecked")` on the constructor still covers the casts to `List<String>`, because the lambda bodies lie inside the annotated declaration.

The `minComponentSize` read holds two statements: the optional lookup and the range check via `validateLongRange`. It becomes a block lambda with the same two statements in the same order. If `failOnNull` or the range check throws, the exception still leaves the step and is collected once, as it is now. The inner `ifPresent` lambda keeps its parameter named `minComponentSize`. That shadows the field, which is allowed, and the outer lambda declares no parameter of that name, so there is no clash.

The four cross-field checks become method references such as `this::validate`. These are interface methods invoked on the instance under construction, just as the bare calls are today. Calling them through a reference changes nothing about when they run or on which object. The order of the calls is unchanged, so errors land in `errors` in the same order as before, and the combined message lists them in the same order.

The final join-and-throw block moves into a third static helper that the constructor calls last. I keep its logic literally the same. It does nothing when the list is empty, rethrows the sole error when there is one, and otherwise builds the message with the same `Collectors.joining` delimiter, prefix and empty suffix and adds every error as suppressed. The comment that ties this text to `ConfigAssertions.assertRefused` moves with it, because that coupling is exactly what a future reader must not break.

I considered putting the join-and-throw logic inline and only extracting the try/catch. That would leave the constructor ending in a nested if/else that has nothing to do with reading keys. Moving it out makes the constructor read as a plain list of keys followed by the checks. I also considered a small functional interface with a generic return value, so each call would return the parsed value and the assignment would sit outside the lambda. That fails because a failed read must leave the field at its Java default rather than assign anything. Using an assignment inside a `Runnable` preserves that exactly: the assignment never happens when the right-hand side throws.

Comments need care. The opening comment says each key is read "in its own try", which is no longer literally true; it becomes "in its own step". The comments about defaults coming from the interface, `username` versus `usernameOverride`, `writeProperty` being the only key without a default, and the `minComponentSize` range move out of the try blocks to sit above the matching call. The comment about ignoring NullPointerException moves to the validation helper, where the swallowing now happens, and a shorter pointer stays above the checks in the constructor.

Here is a concrete case. The map holds only `minComponentSize` = 0L. Today the `writeProperty` read throws from `requireString` and is collected. The `minComponentSize` read gets `Optional.of(0L)` and `validateLongRange` rejects it against 1..Long.MAX_VALUE. Whatever the four checks say about the remaining defaults is appended after that. With two or more errors, the caller receives one IllegalArgumentException whose message starts with "Multiple errors in configuration arguments:" followed by a line separator and four tabs. With the helpers, the same reads throw the same exceptions in the same order, the same helper body builds the same string, and the result is identical.

The second case is the builder call `writeProperty("component").concurrency(2).minComponentSize(3L)`. Every read succeeds, `errors` stays empty, and the throw helper returns immediately. `writeConcurrency` is read with the interface default, and `threshold` is read with its default, which is 0.0. Existing tests expect `writeConcurrency` to follow `concurrency` and come out as 2, and that outcome comes from the interface default rather than from this refactor. `minComponentSize()` returns `Optional.of(3L)` exactly as before.

Edge cases are limited to what the helpers change. A RuntimeException other than IllegalArgumentException from a key read propagates out of `Runnable.run` and out of the helper unchanged. A NullPointerException from a key read still escapes, because only the validation helper catches it. Errors thrown from a validation are still added after all key errors, because the checks still run after all reads.

Nothing outside the constructor changes. The getters, `configKeys`, `toMap` and the builder stay as they are, so the round trip of `toMap` through a fresh `CypherMapWrapper` still yields the same map. The public constructor signature is the same, so the `WccWriteConfigImpl::new` method reference used by the tests still fits.

For tests, the existing cases already exercise the combined-error path with `minComponentSize` = 0 and the happy paths through the builder. What I would add is a case with two independent bad keys, such as a missing `writeProperty` together with an out-of-range `minComponentSize`. It should assert that the combined message contains both messages in read order and that both are present as suppressed exceptions, which pins down the behaviour that now lives in the throw helper.

@@ -52,103 +52,71 @@
 
     @SuppressWarnings("unchecked")
     public WccWriteConfigImpl(@NotNull CypherMapWrapper config) {
-        // Each key is read in its own try, so one bad value does not hide errors in the keys after
+        // Each key is read in its own step, so one bad value does not hide errors in the keys after
         // it.
         var errors = new ArrayList<IllegalArgumentException>();
-        try {
-            // Defaults come from the WccWriteConfig default methods, so changing a default there
-            // also changes what an absent key gives here.
-            this.threshold = config.getDouble("threshold", WccWriteConfig.super.threshold());
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", (List<String>) config.getChecked("relationshipTypes", WccWriteConfig.super.relationshipTypes(),List.class));
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", (List<String>) config.getChecked("nodeLabels", WccWriteConfig.super.nodeLabels(),List.class));
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            // The map key is username, not usernameOverride; trimToNull turns a blank or
-            // whitespace-only name into null.
-            this.usernameOverride = StringUtils.trimToNull(config.getString("username", WccWriteConfig.super.usernameOverride()));
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            this.sudo = config.getBool("sudo", WccWriteConfig.super.sudo());
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            this.concurrency = config.getInt("concurrency", WccWriteConfig.super.concurrency());
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            this.seedProperty = SeedConfig.validatePropertyName(config.getString("seedProperty", WccWriteConfig.super.seedProperty()));
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            this.consecutiveIds = config.getBool("consecutiveIds", WccWriteConfig.super.consecutiveIds());
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            this.relationshipWeightProperty = RelationshipWeightConfig.validatePropertyName(config.getString("relationshipWeightProperty", WccWriteConfig.super.relationshipWeightProperty()));
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            // The only key with no interface default; it is read with requireString.
-            this.writeProperty = CypherMapWrapper.failOnNull("writeProperty", WritePropertyConfig.validatePropertyName(config.requireString("writeProperty")));
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            this.writeConcurrency = config.getInt("writeConcurrency", WccWriteConfig.super.writeConcurrency());
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            // An absent key gives an empty Optional; a present value is checked against
-            // 1..Long.MAX_VALUE, so 0 and negatives fail.
+        // Defaults come from the WccWriteConfig default methods, so changing a default there
+        // also changes what an absent key gives here.
+        collectError(errors, () -> this.threshold = config.getDouble("threshold", WccWriteConfig.super.threshold()));
+        collectError(errors, () -> this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", (List<String>) config.getChecked("relationshipTypes", WccWriteConfig.super.relationshipTypes(),List.class)));
+        collectError(errors, () -> this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", (List<String>) config.getChecked("nodeLabels", WccWriteConfig.super.nodeLabels(),List.class)));
+        // The map key is username, not usernameOverride; trimToNull turns a blank or
+        // whitespace-only name into null.
+        collectError(errors, () -> this.usernameOverride = StringUtils.trimToNull(config.getString("username", WccWriteConfig.super.usernameOverride())));
+        collectError(errors, () -> this.sudo = config.getBool("sudo", WccWriteConfig.super.sudo()));
+        collectError(errors, () -> this.concurrency = config.getInt("concurrency", WccWriteConfig.super.concurrency()));
+        collectError(errors, () -> this.seedProperty = SeedConfig.validatePropertyName(config.getString("seedProperty", WccWriteConfig.super.seedProperty())));
+        collectError(errors, () -> this.consecutiveIds = config.getBool("consecutiveIds", WccWriteConfig.super.consecutiveIds()));
+        collectError(errors, () -> this.relationshipWeightProperty = RelationshipWeightConfig.validatePropertyName(config.getString("relationshipWeightProperty", WccWriteConfig.super.relationshipWeightProperty())));
+        // The only key with no interface default; it is read with requireString.
+        collectError(errors, () -> this.writeProperty = CypherMapWrapper.failOnNull("writeProperty", WritePropertyConfig.validatePropertyName(config.requireString("writeProperty"))));
+        collectError(errors, () -> this.writeConcurrency = config.getInt("writeConcurrency", WccWriteConfig.super.writeConcurrency()));
+        // An absent key gives an empty Optional; a present value is checked against
+        // 1..Long.MAX_VALUE, so 0 and negatives fail.
+        collectError(errors, () -> {
             this.minComponentSize = CypherMapWrapper.failOnNull("minComponentSize", config.getOptional("minComponentSize",Long.class));
             this.minComponentSize.ifPresent((minComponentSize) ->
                 CypherMapWrapper.validateLongRange("minComponentSize", minComponentSize, 1L, Long.MAX_VALUE, true, true));
+        });
+        // Cross-field checks run only after every key is read; see collectValidationError for why
+        // a NullPointerException is ignored here.
+        collectValidationError(errors, this::validate);
+        collectValidationError(errors, this::validateConcurrency);
+        collectValidationError(errors, this::forbidSeedingAndConsecutiveIds);
+        collectValidationError(errors, this::validateWriteConcurrency);
+        throwCollectedErrors(errors);
+    }
+
+    /**
+     * Runs one key read and adds an IllegalArgumentException from it to errors. Any other
+     * exception, including a NullPointerException, propagates.
+     */
+    private static void collectError(List<IllegalArgumentException> errors, Runnable step) {
+        try {
+            step.run();
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
+    }
+
+    /**
+     * Runs one cross-field check and adds an IllegalArgumentException from it to errors. A
+     * NullPointerException is ignored so that a field left null by an earlier failed read does not
+     * hide the errors already collected.
+     */
+    private static void collectValidationError(List<IllegalArgumentException> errors, Runnable check) {
         try {
-            // Cross-field checks run only after every key is read. A NullPointerException is
-            // ignored so that a field left null by an earlier failed read does not hide the errors
-            // already collected.
-            validate();
+            check.run();
         } catch (IllegalArgumentException e) {
             errors.add(e);
         } catch (NullPointerException e) { }
-        try {
-            validateConcurrency();
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        } catch (NullPointerException e) { }
-        try {
-            forbidSeedingAndConsecutiveIds();
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        } catch (NullPointerException e) { }
-        try {
-            validateWriteConcurrency();
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        } catch (NullPointerException e) { }
-        // A single error is rethrown unchanged. Several are joined into one message and also kept
-        // as suppressed exceptions.
+    }
+
+    /**
+     * A single error is rethrown unchanged. Several are joined into one message and also kept as
+     * suppressed exceptions.
+     */
+    private static void throwCollectedErrors(List<IllegalArgumentException> errors) {
         if (!errors.isEmpty()) {
             if (errors.size() == 1) {
                 throw errors.get(0);
